The racer body is skipped when it lies outside the camera's view, but the current trail piece behind it is always submitted to GL, even when it is entirely off screen. The current piece should get the same view check as the racer, so off-screen opponents cost less to draw.

drawRacer returns early when isInView reports that a box around the player lies outside the camera's view. drawTrails has no such check. It calls updateCurTrailGeometry, and whenever that returns true it draws the 18-index current piece, wherever it lies. That piece always runs from a point 15 units behind the player to the last path coordinate. Both ends are known in drawTrails through player.x, player.y and player.currentTrail.path, so a bounding box is cheap to build. drawTrails has no camera, so draw has to pass its cameraMan through. drawTrails is private, so its signature can change freely, and the public draw keeps its parameters.

I build the box from player.x and the last coordinate's x, and from the negated player.y and last coordinate's y, because world y is negated into GL space just as drawRacer does with -player.y. I pad each side by 1 unit to cover the 0.25 half-width of the wall. For z I use -12 to 12. The wall is 12 units tall, and a sinking segment can be translated down by up to the full 12 units through curPathRemovalAmount, so this range covers the piece at any sink depth. I call isInView with ints in the same argument order drawRacer uses. I leave finished segments alone. Their extent lives in TrailSegment's own geometry, and computing it here would go past this change.

The check runs only when updateCurTrailGeometry has returned true. At that point currentTrail is non-null and its path has at least one coordinate, so reading the last entry is safe. The geometry update still runs first, which keeps the buffer state as it is today.

Take a player at (100,50) whose last coordinate is (100,80). Today the piece is drawn unconditionally. With the check, the box spans x 99..101, y -81..-49 and z -12..12. The piece is drawn only if the camera sees that box. A test should pin down that an on-screen piece is still drawn and that an off-screen one is skipped while finished segments are still drawn.

@@ -380,7 +380,7 @@
 		racerPos.set(p.x, -p.y, 0f);
 		
 		if(p.currentTrail != null && p.currentTrail.isPathActive) {
-			drawTrails(gl,p);
+			drawTrails(gl,p,cameraMan);
 		}
 		
 		if(p.isAlive && playerVisible) {
@@ -457,11 +457,24 @@
 	 * 
 	 * @param gl
 	 * @param player
-	 */
-	private void drawTrails(GL10 gl, Player player) {
+	 * @param cameraMan
+	 */
+	private void drawTrails(GL10 gl, Player player, CameraMan cameraMan) {
 		// Computed before any GL state changes, because the result decides whether the current
 		// piece is drawn after the finished segments.
 		boolean drawCurrentTrail = updateCurTrailGeometry(player);
+		
+		// The current piece lies between the player and the last path coordinate. It is skipped
+		// when that box, padded by 1 unit and spanning any sink depth along z, is out of view.
+		if(drawCurrentTrail) {
+			ArrayList<Coordinate> curPath = player.currentTrail.path;
+			Coordinate lastPathCoord = curPath.get(curPath.size()-1);
+			int minX = Math.min(player.x, lastPathCoord.x) - 1;
+			int maxX = Math.max(player.x, lastPathCoord.x) + 1;
+			int minY = Math.min(-player.y, -lastPathCoord.y) - 1;
+			int maxY = Math.max(-player.y, -lastPathCoord.y) + 1;
+			drawCurrentTrail = isInView(cameraMan,minX,minY,-12, maxX,maxY,12);
+		}
 		
 		int[] topColor;
 		int[] bottomColor;
